HostName offers no way to drop what it holds for a single device. When a device is renamed or its DNS record is corrected, the old name, or the remembered failure, stays until its lifetime in days runs out. Add a public `forget(deviceIp)` that clears that one address from both caches, leaves all others alone, and reports whether a live entry was dropped.

Apart from a `lookup` that comes across an expired entry and removes it, the only way to shrink the caches today is `cleanupCache`, which takes the `addressCache` monitor and calls `clean` on the positive and the negative cache. `clean` works from an interval of `getDaysToCache() * millsADay`, so age is its only criterion. That suits periodic housekeeping, and the poll cleanup calls it for exactly that. It does nothing for an operator who has just fixed a DNS record: the entry is wrong but not old, so it survives every pass.

Take a lifetime of seven days and an address whose name was cached two days ago. Calling `cleanupCache` now leaves the entry in place, and the old name can be served for up to five more days. With `forget`, the same address is removed at once and the call returns true. If the entry is instead nine days old and no cleanup has run yet, `forget` still removes it but returns false, because it was already dead and dropping it changes nothing for the caller. An address in neither cache also gives false.

I considered emptying both caches, or lowering the day settings for a while and running the cleanup. Either one discards good names for every other device and forces them all to be resolved again, which is a poor price for one correction. A per-address removal is the narrower tool. It has to cover the negative cache too, since a device whose record has only just been created is probably remembered there as a failure, and clearing just the positive side would leave it nameless.

Both removals run under the `addressCache` monitor, the same one `cleanupCache` uses for the pair, so a cleanup never overlaps with a half-finished `forget`. I keep the two results in locals before combining them, because a short-circuiting `||` over the calls themselves would skip the negative cache whenever the positive one had an entry. Inside `Cache`, the map's own `remove` hands back the old entry, so one step both deletes it and supplies the `cacheTime` for the live check. An entry exactly as old as the lifetime still counts as live. A null or empty address needs no guard, as the map simply finds nothing. One consequence deserves a line in the Javadoc: if host name lookups are switched off, a forgotten address has no name until they are on again.

`cleanupCache` and `lookup` keep their signatures and behaviour, so the session manager and the poll cleanup are unaffected. A test should pin down that a live positive entry and a live negative entry each give true and are gone afterwards, that a second call gives false, that an expired entry gives false yet is removed, and that a neighbouring address keeps its entry. Whatever the system resolver caches by itself is beyond this method's reach.

@@ -65,6 +65,23 @@
 		return hostName;
 	}
 	
+	/**
+	 * Drops whatever is cached for one address, be it a resolved name or a failed attempt, so that
+	 * the next lookup resolves it again instead of waiting for the entry's lifetime to end. Entries
+	 * of other addresses are kept. While host name lookups are disabled, a forgotten address has no
+	 * name until they are enabled again.
+	 * 
+	 * @return true if a live entry was dropped, false if there was none or it had already expired
+	 */
+	public boolean forget(String deviceIp){
+		synchronized(addressCache){
+			// Both caches must be cleared, so the calls are not joined by a short-circuiting ||.
+			final boolean nameDropped = addressCache.remove(deviceIp);
+			final boolean failureDropped = negativeCache.remove(deviceIp);
+			return nameDropped || failureDropped;
+		}
+	}
+	
 	public void cleanupCache(){
 		synchronized(addressCache){
 			addressCache.clean();
@@ -116,6 +133,17 @@
 		       return entry;
 		}
 		
+		/**
+		 * Removes the entry of one address whatever its age. An expired entry is removed as well,
+		 * but counts as absent in the result.
+		 */
+		public boolean remove(String deviceIP){
+			final CacheEntry entry = cache.remove(deviceIP);
+			if(entry == null) return false;
+			final long age = System.currentTimeMillis() - entry.cacheTime;
+			return age <= getDaysToCache() * millsADay;
+		}
+		
 		public void clean(){
 			final long interval = getDaysToCache() * millsADay;
 			final long currentTime = System.currentTimeMillis();
